A track's length is exposed to Tasker only as whole seconds. A 215999 ms track shows up as 215, and users who want to display it as minutes and seconds have to do the arithmetic in their own tasks. The exact millisecond value is thrown away, so tasks that compare against playback positions or need precise timing can't get it. Tracks should also expose their exact length in milliseconds and a ready-to-show text such as 3:35, or 1:02:05 for long tracks. These values should stay consistent with the existing seconds value, whether the track comes from the Spotify model or from the setters.

Today `init` computes `duration` as `Util.getIntegerString((int) (trackSimple.duration_ms/1000))` and stores nothing else about the length. The division truncates, so everything below a whole second is lost for good. The only duration that reaches Tasker is the `trackduration` variable from `getDuration`, which is documented as seconds. A user who wants to show "3:35" on a widget, or wants the exact value to compare with a player position in milliseconds, has no way to get either from this class.

The class's job is to turn a Spotify track into Tasker variables. So the natural fix is two more variables on the same track object: the untouched millisecond count and a human-readable rendering. Both come from the same `duration_ms` that `init` already reads. This belongs here rather than in the base class, because only tracks have a duration.

For the readable text I use minutes and zero-padded seconds, m:ss. From one hour up I put hours in front and pad the minutes too, h:mm:ss. That matches how music players normally show lengths. A short track reads "0:59" rather than "59", so the format is the same for every track and a task can split on the colon. I build the text from the truncated seconds, not by rounding the milliseconds. That way it always agrees with `trackduration`. If a track reported 215 seconds but read "3:36" because of rounding, users would rightly call that a bug.

Two worked examples. For a track with `duration_ms` 215999, the present code yields only `trackduration` = "215". After the change it still yields "215", and it also yields `trackdurationms` = "215999" and `trackdurationformatted` = "3:35", since 215 is 3 minutes and 35 seconds. For a long recording of 3725000 ms, the seconds are 3725. That is 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05", the milliseconds are "3725000", and `trackduration` stays "3725" as today.

The millisecond value is stored as a String, like every other single-valued field, because Tasker variables hold text; `isExplicit` makes the same choice for a boolean. I use `String.valueOf` on `duration_ms` rather than `Util.getIntegerString`. The file only calls that helper with int arguments, and narrowing a millisecond count to int is exactly what I want to avoid. Casting the seconds to long before handing them to the formatter makes the call compile whether the model field is an int or a long.

The formatter uses `String.format` with `Locale.US`. This is not about language, since the pattern has no words. It is about digits: on some device locales the default formatting would produce non-ASCII numerals. A task that splits or compares the text would then break depending on the phone's settings. I need a new `java.util.Locale` import for that.

The setters need care, because the class deliberately lets callers fill fields without a source model. Some code probably builds tracks through `setDuration` with a seconds string. If that setter only set `duration`, the readable text would stay null or, worse, keep a value from an earlier call. So `setDuration` now also derives the readable text from the string it receives. It parses the trimmed text as a whole number; when the text is null or not a number, the readable value becomes null instead of throwing. The stored `duration` itself is kept exactly as given, as today.

Seconds alone cannot give milliseconds. So `setDuration` clears any millisecond value an earlier call left behind, rather than leave `trackdurationms` describing a different length than `trackduration`. To let setter-based callers reach all three values, I add a millisecond setter in the same naming style as `setDiscnumber` and `setPreviewurl`. It fills the milliseconds, the cut seconds (computed the same way `init` does, through `Util.getIntegerString`) and the readable text. The last duration setter called wins. I document that on `setDuration` so nobody is surprised that calling it after the millisecond setter drops the exact value.

I considered making `getDuration` itself return the readable text, or switching it to milliseconds. That would silently change the meaning of an existing Tasker variable that user profiles already rely on. It is also documented as "Duration of the track in seconds". So `trackduration` keeps its name, label and content, and the new information goes into new variable names, `trackdurationms` and `trackdurationformatted`. Both follow the `track...` prefix the other variables use.

I also considered computing the text lazily in a getter from `duration`. But `duration` may be set by callers to arbitrary text, and a getter would repeat the parse on every read. More importantly, the millisecond value cannot be recovered from `duration` at all. Storing both at fill time keeps the getters as plain field returns like their neighbours.

Edge cases. A negative value, which only a setter could supply, gives a null readable text rather than something like "-1:-05". The formatter rejects negatives, and the parse helper returns null for non-numbers. Exactly one hour, 3600 seconds, formats as "1:00:00", and 3599 formats as "59:59", so the hour boundary is at 3600 inclusive. Zero formats as "0:00". A value of 215 passed as " 215 " to `setDuration` is trimmed before parsing, so the text is "3:35". The stored `duration` keeps the spaces, because I don't want to alter what the caller gave.

Existing construction paths keep working. `AutoSpotifyMusicItems` builds tracks from `TrackSimple` through the constructor that calls `init`, so those tracks get all three values automatically. `AutoSpotifyTrackFull` calls the same protected `init`, so full tracks gain the new variables with no change on its side. The plain constructor still leaves every track-specific field null, which its comment already says. That comment stays true, since the new fields are also null until `init` or a setter fills them.

Comments need updating where they would otherwise be incomplete. The file header lists the track's variables and says "duration in seconds". It now has to mention the millisecond and readable forms. The `init` javadoc explains the truncation using the 215999 example, and it should also state that the exact milliseconds are kept and the text is built from the cut seconds. The new `trackdurationformatted` label gives both example shapes so users know what to expect.

Tests should pin down several things: 215999 ms through `init` gives "215", "215999" and "3:35"; 3725000 ms gives "1:02:05"; 59000 gives "0:59"; 3600000 gives "1:00:00". They should check that `setDuration("215")` gives "3:35" and a null millisecond value, even after an earlier millisecond setter call. `setDuration("abc")` and `setDuration(null)` should store the string as given and leave the text null without throwing. The millisecond setter with 215999 should produce all three values exactly as `init` does. A negative millisecond value should give a null readable text.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Spotify track as Tasker variables: number, disc number, duration in seconds, preview
- * url, an explicit flag, and the artists' uris and names. The TrackSimple constructor fills these
+ * Wraps a Spotify track as Tasker variables: number, disc number, duration (whole seconds, exact
+ * milliseconds and readable text), preview url, an explicit flag, and the artists' uris and
+ * names. The TrackSimple constructor fills these
  * through init and passes no images, so its image is null. AutoSpotifyTrackFull uses the plain
  * constructor with the album's images and then calls the same init. The setters fill or replace
  * fields without needing a source model.
@@ -12,6 +13,7 @@
 import com.fenvolia.common.tasker.TaskerVariable;
 
 import java.util.List;
+import java.util.Locale;
 
 import kaaes.spotify.webapi.android.models.Image;
 import kaaes.spotify.webapi.android.models.TrackSimple;
@@ -20,6 +22,8 @@
     private String number;
     private String discnumber;
     private String duration;
+    private String durationms;
+    private String durationformatted;
     private String previewurl;
     private String explicit;
     private String[] artistnames;
@@ -41,8 +45,24 @@
         this.previewurl = previewurl;
     }
 
+    /**
+     * Sets the duration in whole seconds and derives the readable text from it. Seconds alone
+     * cannot give the exact milliseconds, so any earlier millisecond value is cleared. Text that
+     * is not a whole number leaves the readable duration null.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
+        this.durationms = null;
+        this.durationformatted = formatDuration(parseSeconds(duration));
+    }
+
+    /**
+     * Sets all three duration values from milliseconds, cutting seconds the same way init does.
+     */
+    public void setDurationms(long durationms) {
+        this.durationms = String.valueOf(durationms);
+        this.duration = Util.getIntegerString((int) (durationms / 1000));
+        this.durationformatted = formatDuration(durationms / 1000);
     }
 
     public void setDiscnumber(String discnumber) {
@@ -63,11 +83,15 @@
 
     /**
      * Protected so that subclasses built with the plain constructor can fill the same fields from
-     * a full Track. Duration is cut to whole seconds, so 215999 ms becomes 215. The explicit flag
-     * is stored as the text "true" or "false".
+     * a full Track. Duration is cut to whole seconds, so 215999 ms becomes 215; the exact
+     * milliseconds are kept as well, and the readable text is built from the cut seconds so both
+     * agree, giving "3:35" for that track. The explicit flag is stored as the text "true" or
+     * "false".
      */
     protected void init(TrackSimple trackSimple) {
         duration = Util.getIntegerString((int) (trackSimple.duration_ms/1000));
+        durationms = String.valueOf(trackSimple.duration_ms);
+        durationformatted = formatDuration((long) (trackSimple.duration_ms/1000));
         number = Util.getIntegerString(trackSimple.track_number);
         discnumber = Util.getIntegerString(trackSimple.disc_number);
         previewurl = trackSimple.preview_url;
@@ -101,6 +125,17 @@
         return duration;
     }
 
+    @TaskerVariable(Name = "trackdurationms", Label = "Track Duration Milliseconds", HtmlLabel = "Exact duration of the track in milliseconds")
+    public String getDurationms() {
+        return durationms;
+    }
+
+    @TaskerVariable(Name = "trackdurationformatted", Label = "Track Duration Formatted", HtmlLabel = "Duration of the track as minutes and seconds (for example 3:35), " +
+            "with hours in front for tracks of an hour or more (for example 1:02:05)")
+    public String getDurationformatted() {
+        return durationformatted;
+    }
+
     @TaskerVariable(Name = "trackpreviewurl", Label = "Track Preview URL", HtmlLabel = "A link to a 30 second preview (MP3 format) of the track.")
     public String getPreviewurl() {
         return previewurl;
@@ -146,4 +181,35 @@
     public String getId() {
         return UtilAutoSpotify.getTrackId(getUri());
     }
+
+    /**
+     * Reads whole seconds from text, returning null when the text is missing or not a number.
+     */
+    private static Long parseSeconds(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats whole seconds as m:ss, or h:mm:ss from one hour up, with ASCII digits regardless of
+     * the device locale. Missing or negative values give null.
+     */
+    private static String formatDuration(Long totalSeconds) {
+        if (totalSeconds == null || totalSeconds < 0) {
+            return null;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
